The store and product rankings on the sales summary screen are hard to read. Each store line shows only a baht figure, with no sense of how many bills make it up or how much of the period's sales it represents. The product list is ranked by revenue, but each row shows only the quantity sold, so it is unclear why a product sits where it does. Each store line should show its bill count and its share of the range's sales total. Each product row should show its revenue and its share of all product revenue in the range.

The screen builds three sections from the local database for an inclusive text date range. GetBill counts the non-cancelled bills and sums OrderAmount. GetTopStore groups AllTransactions by StoreID and prints the top three as rank, StoreID, OrderName and the summed amount. GetTopProduct joins OrderDetail with AllTransactions, ranks products by SUM((OrderItemSellPrice * OrderItemQuantity) - OrderItemDiscount), and prints only the ItemCodeID, the product name and a line built by GenSmallToFullUnit2 from the summed TotalOrderAmountAsSmallestUnit.

This causes two gaps. In the store ranking, an amount like 4,000.50 บาท says nothing about whether it came from one large order or many small ones. It also does not show how much of the period that store accounts for. The bill total already sits on the same screen in txt_van, but a reader has to divide it in their head. In the product ranking, the ordering key never reaches the screen. A product that sells few units at a high price can rank above one that sells many cheap units, and the visible quantity line makes that look like a mistake.

For stores, the bill count is free. The grouped query already works per store, so COUNT(orderID) AS Bills can go in as a fourth column beside SUM(OrderAmount). It uses the same WHERE clause, so cancelled bills stay out exactly as they do for the amount. The share needs the range total. GetBill already computes that total from the same filter, so I keep it in a field, rangeTotal, instead of running the aggregate a second time. GetBill runs before GetTopStore in onCreateView, and that order now matters. I put this in the comment above the three calls, next to the existing note that they depend on the converted bounds.

For products, I add the ranking expression itself to the select list as Revenue, column index 5, after ProductQSize. Columns 0 to 4 keep their positions, so the existing getString calls and the GenSmallToFullUnit2 call stay as they are. The share is harder. Dividing product revenue by the bill total would mix two different measures. OrderAmount is a header figure that probably includes things the line expression does not, and the product query also drops lines with a sell price of 0 or less. So the percentages would have no clean meaning. Instead I compute a matching denominator with a separate helper, GetProductRevenueTotal. It runs the same join, the same three WHERE conditions and the same revenue expression, without GROUP BY or LIMIT. Each product's share is then taken of exactly the pool the ranking is drawn from, and over all products those shares add up to 100.

I considered computing that total by summing over the cursor rows instead of running another query. That only works if every product is fetched, and LIMIT 10 cuts the result. Dropping the limit to sum everything in Java would load the whole grouped result only to show ten rows. One aggregate query returning a single row is cheaper and keeps the definition of revenue in SQL, next to the ORDER BY that uses it.

The money formatting is currently repeated: GetBill and the store loop each build a "#,##0.00" DecimalFormat and round a BigDecimal half-up to four places. With a third caller in the product rows, I move that into formatBaht(double) and keep the exact steps, so the bill total and store amounts render character for character as before. A sum of 1234.5 still becomes 1234.5000 and shows as 1,234.50. The old comment explaining the rounding moves with the code, since leaving it in GetBill would describe code no longer there.

The percentage goes into formatShare(part, total), which formats part * 100 / total with one decimal through a "0.0" DecimalFormat and adds "%". When the total is 0 or less it returns "-". That covers an empty range, where SUM is null and the total stays 0. It also avoids a division by zero, which with doubles would print "∞%" or "NaN%". A range with sales but a net zero or negative line total is very unlikely, but the same guard covers it.

A worked example: the range total is 10,000.00, and the top store S001 has three bills summing to 4000.5. Today the first store line reads " 1. S001 <OrderName> : 4,000.50 บาท". After the change it reads " 1. S001 <OrderName> : 4,000.50 บาท (3 บิล, 40.0%)", since 4000.5 * 100 / 10000 is 40.005 and the "0.0" format rounds that to 40.0. The placeholder lines " 2. -" and " 3. -" for missing stores are set before the query, so they stay as they are.

A second example, for a product: its revenue is 1,500 out of 6,000 across all qualifying lines. Its row keeps the ItemCodeID in top_product_id and the name and GenSmallToFullUnit2 line in top_product_name. A third line is added: "ยอดขาย : 1,500.00 บาท (25.0%)". Today that row stops after the unit line. The top_product_row layout probably lets the name TextView grow to three lines, since it already shows two through an embedded newline. That still needs a check on a small screen.

Null handling for the new columns differs slightly from the existing style. The product revenue column is read with isNull and getDouble rather than Double.parseDouble(getString(...)). If every line in a group had null price, quantity or discount, SUM would be null, and parseDouble(null) would throw. isNull lets such a row show 0.00 instead. The revenue total does the same, and an empty range gives 0 and therefore "-" shares. For stores I keep the existing parseDouble on column 2, because the amount is read exactly as before.

The rounding in formatShare is DecimalFormat's default half-even, applied to the raw double. The money values go through the BigDecimal half-up step first. For a display percentage with one decimal that difference hardly matters, and I would rather not add a second BigDecimal chain for it. Both formatters use the default locale, as the existing one does, so the decimal separator stays consistent across the screen.

Everything else stays the same: the date conversion, the heading text, the bill count line, the filtering on OrderStatusID != '5', the ORDER BY clauses and limits, and the way rows are appended to linear_top_product. The only outside use creates the fragment with its no-argument constructor, and nothing public changes. The comments above the store and product queries currently say what each line shows. I update both, because the product comment says the shown figure is the smallest-unit sum, and after this change that is no longer the whole truth.

A test should load a small database with a few stores and orders in range, including one cancelled order and one line priced at 0. It should then pin down four things. First, the store lines carry the right bill counts, with the cancelled order not counted. Second, store shares use the GetBill total. Third, product shares are taken of the filtered line revenue, so the zero-price line affects neither numerator nor denominator. Fourth, an empty range shows 0.00 totals with "-" shares and does not crash.

@@ -36,6 +36,12 @@
 	private LinearLayout linear_top_product;
 	SQLiteDatabase db = null;
 
+	/**
+	 * Sales total of the range as computed by GetBill, without cancelled bills. The store ranking
+	 * divides by it to show each store's share, so GetBill has to run first.
+	 */
+	private double rangeTotal = 0;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.summary_overview, container,
@@ -76,7 +82,8 @@
         linear_top_product = (LinearLayout) rootView.findViewById(R.id.linear_top_product);
 
         // Each helper depends on the converted bounds above, and GetTopProduct also needs the
-        // inflater to build its rows.
+        // inflater to build its rows. GetBill also records the range total that GetTopStore
+        // divides by, so it has to stay first.
         GetBill();
         GetTopStore();
         GetTopProduct(inflater);
@@ -102,14 +109,30 @@
 			totalPrice = Double.parseDouble(cursor.getString(1));
 		}
 
+		// Kept for the store shares computed in GetTopStore.
+		rangeTotal = totalPrice;
+
+		txt_bill.setText(" จำนวนบิล : "+cursor.getString(0)+" บิล");
+		txt_van.setText(" ยอดขายรวม : "+formatBaht(totalPrice)+" บาท");
+	}
+
+	// Rounds half-up to four places before the two-place format. For example, a sum of 1234.5
+	// becomes 1234.5000 and is shown as 1,234.50.
+	private String formatBaht(double value) {
 		DecimalFormat formatter = new DecimalFormat("#,##0.00");
-		BigDecimal bNum = new BigDecimal(totalPrice);
-		// Rounds half-up to four places before the two-place format. For example, a sum of 1234.5
-		// becomes 1234.5000 and is shown as 1,234.50.
+		BigDecimal bNum = new BigDecimal(value);
 		bNum = bNum.divide(new BigDecimal("1"), 4, BigDecimal.ROUND_HALF_UP);
-
-		txt_bill.setText(" จำนวนบิล : "+cursor.getString(0)+" บิล");
-		txt_van.setText(" ยอดขายรวม : "+formatter.format(bNum)+" บาท");
+		return formatter.format(bNum);
+	}
+
+	// Share of part in total as a percentage with one decimal, e.g. 250 of 1000 gives 25.0%.
+	// A total of 0 or less, as for a range without sales, gives "-" instead of dividing by it.
+	private String formatShare(double part, double total) {
+		if (total <= 0) {
+			return "-";
+		}
+		DecimalFormat formatter = new DecimalFormat("0.0");
+		return formatter.format(part * 100 / total) + "%";
 	}
 
 	// ร้านค้าที่มียอดซื้อสูงสุด 3 อันดับ
@@ -122,9 +145,9 @@
 		}
 
 		// Groups by store and ranks by the summed amount cast to decimal. LIMIT 3 keeps the index
-		// i inside the three-element array. Each line shows StoreID, the group's OrderName and the
-		// summed Amount.
-		String query = "SELECT StoreID, OrderName, SUM(OrderAmount) AS Amount FROM AllTransactions "
+		// i inside the three-element array. Each line shows StoreID, the group's OrderName, the
+		// summed Amount, the store's bill count and its share of the range total from GetBill.
+		String query = "SELECT StoreID, OrderName, SUM(OrderAmount) AS Amount, COUNT(orderID) AS Bills FROM AllTransactions "
 				+ "WHERE OrderStatusID != '5' "
 				+ "AND OrderDateSqliteFormat BETWEEN ? AND ? "
 				+ "GROUP BY StoreID ORDER BY SUM(CAST(OrderAmount as decimal)) DESC LIMIT 3";
@@ -132,16 +155,16 @@
 		SQLiteCursor cursor = (SQLiteCursor)db.rawQuery(query, new String[] { fromDate, toDate });
 		cursor.moveToFirst();
 
-		DecimalFormat formatter = new DecimalFormat("#,##0.00");
 		int i = 0;
 		if (cursor.moveToFirst()) {
 			do {
 				// The summed Amount arrives as text, is parsed as a double, and is then rounded
-				// and formatted like the bill total.
-				BigDecimal bNum = new BigDecimal(Double.parseDouble(cursor.getString(2)));
-				bNum = bNum.divide(new BigDecimal("1"), 4, BigDecimal.ROUND_HALF_UP);
+				// and formatted like the bill total. The same cancelled-bill filter applies to the
+				// count and to rangeTotal, so the shares of all stores add up to at most 100%.
+				double amount = Double.parseDouble(cursor.getString(2));
 				txt_store[i].setText(" " + (i + 1) + ". " + cursor.getString(0) + " " + cursor.getString(1)
-						+ " : " + formatter.format(bNum) + " บาท");
+						+ " : " + formatBaht(amount) + " บาท (" + cursor.getString(3) + " บิล, "
+						+ formatShare(amount, rangeTotal) + ")");
 				i++;
 			} while(cursor.moveToNext());
 		}
@@ -153,14 +176,18 @@
 		// linear_top_product, so everything appears once per created view.
 		linear_top_product.addView(inflater.inflate(R.layout.top_product_headerlayout, null));
 
-		// Ranks by revenue (sell price times quantity minus discount), but the figure shown is the
-		// summed TotalOrderAmountAsSmallestUnit. Name, unit name and ProductQSize come from
-		// correlated subqueries on Products. Lines with a sell price of 0 or less are left out,
-		// and LIMIT 10 caps the rows.
+		// Ranks by revenue (sell price times quantity minus discount). Each row shows the summed
+		// TotalOrderAmountAsSmallestUnit and, below it, that revenue with its share of the revenue
+		// of all qualifying lines. Name, unit name and ProductQSize come from correlated
+		// subqueries on Products. Lines with a sell price of 0 or less are left out, and LIMIT 10
+		// caps the rows.
+		double revenueTotal = GetProductRevenueTotal();
+
 		String query = "SELECT d.ItemCodeID, (SELECT p.ProductName FROM Products p WHERE p.ItemCodeID = d.ItemCodeID) AS ProductName, "
 				+ "SUM(d.TotalOrderAmountAsSmallestUnit) AS sell, "
 				+ "(SELECT p.UnitName FROM Products p WHERE p.ItemCodeID = d.ItemCodeID) AS Unit, "
-				+ "(SELECT p.ProductQSize FROM Products p WHERE p.ItemCodeID = d.ItemCodeID) AS ProductQSize "
+				+ "(SELECT p.ProductQSize FROM Products p WHERE p.ItemCodeID = d.ItemCodeID) AS ProductQSize, "
+				+ "SUM((d.OrderItemSellPrice * d.OrderItemQuantity)-d.OrderItemDiscount) AS Revenue "
 				+ "FROM OrderDetail d INNER JOIN AllTransactions a ON d.OrderID = a.orderID "
 				+ "WHERE CAST(d.OrderItemSellPrice as decimal) > 0 "
 				+ "AND a.OrderStatusID != '5' "
@@ -182,12 +209,36 @@
 
 				top_product_id.setText(cursor.getString(0));
 				// The second line of each row comes from GenSmallToFullUnit2, given the summed
-				// smallest-unit amount, the unit name and ProductQSize, in that order.
+				// smallest-unit amount, the unit name and ProductQSize, in that order. The third
+				// line is the ranking revenue; a null sum is shown as 0.00.
+				double revenue = cursor.isNull(5) ? 0 : cursor.getDouble(5);
 				top_product_name.setText(cursor.getString(1) + "\n"
-						+ gstf.getFullUnitOneLine(cursor.getString(2), cursor.getString(3), cursor.getString(4)));
+						+ gstf.getFullUnitOneLine(cursor.getString(2), cursor.getString(3), cursor.getString(4))
+						+ "\nยอดขาย : " + formatBaht(revenue) + " บาท (" + formatShare(revenue, revenueTotal) + ")");
 
 				linear_top_product.addView(view);
 			} while(cursor.moveToNext());
 		}
 	}
+
+	// ยอดขายรวมของรายการสินค้า ใช้เป็นฐานของสัดส่วนสินค้าขายดี
+	private double GetProductRevenueTotal() {
+		// Counts the same lines the product ranking does: cancelled bills and lines with a sell
+		// price of 0 or less are left out. An aggregate without GROUP BY returns one row, and a
+		// null SUM, meaning no matching lines, gives 0.
+		String query = "SELECT SUM((d.OrderItemSellPrice * d.OrderItemQuantity)-d.OrderItemDiscount) "
+				+ "FROM OrderDetail d INNER JOIN AllTransactions a ON d.OrderID = a.orderID "
+				+ "WHERE CAST(d.OrderItemSellPrice as decimal) > 0 "
+				+ "AND a.OrderStatusID != '5' "
+				+ "AND a.OrderDateSqliteFormat BETWEEN ? AND ?";
+
+		SQLiteCursor cursor = (SQLiteCursor)db.rawQuery(query, new String[] { fromDate, toDate });
+		cursor.moveToFirst();
+
+		double total = 0;
+		if (!cursor.isNull(0)) {
+			total = cursor.getDouble(0);
+		}
+		return total;
+	}
 }
